Importing an EOS wallet by mnemonic and importing it by private key each carry their own full copy of the account lookup: the view check, the loading view, the RPC query, the error handling and the empty-result message. The few things that really differ between them are buried in that repetition, and a fix to one copy can easily miss the other. Please restructure the presenter so the lookup exists once and each import states only what is particular to it. Both public methods must keep their signatures, messages and callback results exactly as they are.

The job of this presenter is to turn some secret the user typed into a public key, ask the chain which accounts hold it, and pass the names on. Only the first step depends on what was typed. Yet queryAccountsByPrivateKey spells out the entire trip: it checks isViewAttached, calls showLoadingView, creates an Observable, goes through getKeyAccounts and GetKeyAccountsResponse::getAccount_names, and subscribes with a ResponseCallback. The mnemonic import does the same trip in its own body, so the header comment has to explain that both methods share one shape.

When I set the two side by side, I find three real differences. The first is how the public key comes about: the mnemonic import derives a hex key and calls validate on the signer, while the private-key import hands its input straight to PrivateKeySigner. The second is the message for a failed key, R.string.invaild_mnenic against R.string.privatekey_error. The third is the callback: showList gets the names and the input in one case, and the names alone in the other.

Everything else is the same behaviour written twice. The cost is in maintenance, not in a wrong result today. If somebody changes how an empty account list is treated, or what happens to a ChainException from the RPC call, they have to remember the other method. Nothing in the code ties the two together except a comment. A reader also has to rely on a comment or compare two long chains to learn that validate is called in only one of them.

So I want one private method, queryAccountsByPublicKey, which owns the trip and takes the three differences as parameters. The key comes in as a Callable<String>, the message as a string resource id, and the delivery as an rx.functions.Action1 over the list of names. The two public methods then shrink to a single call each, and what is particular to them is all that is left in their bodies.

I choose Callable over a plain String parameter on purpose. If each public method computed the public key first and passed the finished value, the derivation would run on the calling thread, before the Observable is even subscribed, and a failure would be thrown at the caller instead of becoming a ChainException. Today the work happens inside the create block, within its try. Passing a Callable and invoking it there keeps both the timing and the error route. It also allows checked exceptions, which the existing catch of Exception already covers.

For the delivery I considered passing the ListCallback itself plus an optional input string. That would force the shared method to decide between the two showList overloads by testing whether the extra argument is null, which brings the difference back in a less honest form. It would also confuse a null input with no input wanted. An Action1 leaves that decision where it belongs. RxJava is already used here through fully qualified names, so I write the type the same way, and it needs no import.

Another route is to let the mnemonic import produce a private key and then call queryAccountsByPrivateKey. That looks shorter, but it changes results. The message for a bad phrase would no longer come from one place, the callback would lose the phrase that it receives today, and the validate call would need a new home. The shared part really begins at the public key, so that is where I cut.

The derivation itself moves to publicKeyFromMnemonic, with the expression left intact: the same choice on isMn, the same ChineseMnemonicWords and CipherStepOne arguments, the same coin type 194 and the same empty passphrase argument. A different derivation would give a different key and therefore different accounts, so this is the one spot where I do not want to tidy anything. validate still runs before the public key is read, and anything it throws still ends in the mnemonic message.

Take a mnemonic import where the chain answers with the names alice and bob. Under the present lines the list is neither null nor empty, so listCallback.showList gets that list and the phrase. Under the new lines the shared method makes the same check and calls onAccounts with the list, and the lambda from decryptAndQueryAccounts passes the same list and the same phrase to showList. For a private key with the same answer, showList gets just the list, before and after.

Now take a private key text that makes the PrivateKeySigner constructor throw. Today the catch sends a ChainException with the code INVALIDPRIVATEKEY_ERROR and the text of privatekey_error. With the new lines the constructor runs inside publicKeySource.call, the shared catch picks the exception up, and keyErrorRes is R.string.privatekey_error, so code and text are equal. A phrase that cannot be derived goes the same way with invaild_mnenic.

The quiet cases have to hold too. Without an attached view the method returns before showLoadingView, and no callback is made. A null or empty list shows not_query_to_the_eos_account and leaves the callback alone. A null ListCallback is tolerated today once accounts are found, so each lambda keeps that test. It appears twice, but it sits next to the showList call it protects, and I prefer that to teaching the shared method about ListCallback.

One thing I notice and leave alone is that the create block emits a key and never calls onCompleted. Completing the stream could be sensible, but its effect depends on what newSubscriber does on completion, and that still has to be checked. It would be a change in behaviour inside a restructuring that promises none. With a single pipeline it becomes a decision to make in one place later.

As for callers, the mnemonic screen passes its isEnglish flag as isMn along with an EosImportByMnCallback, and the private-key screen passes a callback that already holds the key from its constructor. That explains why the second showList carries only the names. Both calls compile as they are, since neither public signature moves. The header comment does need rewording, because it describes the two methods as each doing the whole job, and the comments that mention listCallback inside the shared part should speak of onAccounts.

A test should pin the differences and the common rules separately. With a stubbed RPC answer, the mnemonic import must deliver names plus phrase and the private-key import names only. A failing key must give the right message for each import and never reach getKeyAccounts. An empty and a null answer must both show the no-account message without calling back, and a detached view must cause neither a loading view nor a query. Running the same set through both public methods shows that they share one lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns a private key or a mnemonic into a public key, asks the chain RPC client which accounts
- * hold that key, and hands the names to a ListCallback. Both methods share one shape. Each returns
- * at once if no view is attached, then shows the loading view. It builds the public key inside an
+ * hold that key, and hands the names to a ListCallback. The two public methods only choose how the
+ * public key is made, the message for a bad input and what the callback gets.
+ * queryAccountsByPublicKey does the rest: it returns at once if no view is attached, then shows
+ * the loading view. It builds the public key inside an
  * Observable so any failure becomes a ChainException, swaps the key for the RPC result, and maps
  * that to its account names. Errors go through handleEosError, and an empty result shows an error
  * message instead of calling back.
@@ -15,6 +17,7 @@
 import com.melnetix.module.common.data.eos_sdk.rpc.account.GetKeyAccountsResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,24 +49,42 @@
      * success, showList receives the names together with the original input.
      */
     public void decryptAndQueryAccounts(String mnOrPrivatekey, boolean isMn, ListCallback listCallback) {
-        // With no view attached nothing happens at all, and listCallback is never called.
+        queryAccountsByPublicKey(() -> publicKeyFromMnemonic(mnOrPrivatekey, isMn), R.string.invaild_mnenic, accounts -> {
+            if (listCallback != null) {
+                listCallback.showList(accounts, mnOrPrivatekey);
+            }
+        });
+    }
+
+    private String publicKeyFromMnemonic(String mnOrPrivatekey, boolean isMn) throws Exception {
+        // 194 is the BIP44 coin type used for the key derivation
+        String privateKey = HexUtils.toHexString(KeyDerivation.deriveKeyOnMainNet(Bip39Mnemonic.mnemonicToSeed(isMn
+                ? Bip39Mnemonic.entropyToMnemonic(Bip39Mnemonic.mnemonicToEntropy(mnOrPrivatekey, CipherStepOne.INSTANCE), ChineseMnemonicWords.INSTANCE)
+                : mnOrPrivatekey, ""), 194));
+        PrivateKeySigner signer = new PrivateKeySigner(privateKey);
+        signer.validate();
+        return signer.getPublicKey().toString();
+    }
+
+    /**
+     * The account lookup behind both imports. publicKeySource is called inside the Observable, so
+     * anything it throws is reported with the keyErrorRes message. onAccounts receives the account
+     * names, and only when there is at least one.
+     */
+    private void queryAccountsByPublicKey(Callable<String> publicKeySource, int keyErrorRes,
+                                          rx.functions.Action1<ArrayList<String>> onAccounts) {
+        // With no view attached nothing happens at all, and onAccounts is never called.
         if (!isViewAttached()) {
             return;
         }
         showLoadingView();
         applyRxSchedulers(rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> {
             try {
-                // 194 is the BIP44 coin type used for the key derivation
-                String privateKey = HexUtils.toHexString(KeyDerivation.deriveKeyOnMainNet(Bip39Mnemonic.mnemonicToSeed(isMn
-                        ? Bip39Mnemonic.entropyToMnemonic(Bip39Mnemonic.mnemonicToEntropy(mnOrPrivatekey, CipherStepOne.INSTANCE), ChineseMnemonicWords.INSTANCE)
-                        : mnOrPrivatekey, ""), 194));
-                PrivateKeySigner signer = new PrivateKeySigner(privateKey);
-                signer.validate();
-                subscriber.onNext(signer.getPublicKey().toString());
+                subscriber.onNext(publicKeySource.call());
             } catch (Exception e) {
-                // Every failure in derivation or validation, whatever its cause, is reported as
-                // the same invalid-mnemonic error.
-                subscriber.onError(new ChainException("INVALIDPRIVATEKEY_ERROR", getContext().getString(R.string.invaild_mnenic)));
+                // Every failure in making the key, whatever its cause, is reported as the one
+                // error the calling method chose.
+                subscriber.onError(new ChainException("INVALIDPRIVATEKEY_ERROR", getContext().getString(keyErrorRes)));
             }
         }).flatMap(accountKey -> EosManager.getInstance().getRpcClient().getKeyAccounts(accountKey))
                 .map(GetKeyAccountsResponse::getAccount_names))
@@ -76,14 +97,12 @@
 
                     @Override
                     public void onNext(ArrayList<String> strings) {
-                        // A null or empty list counts as no account found, and listCallback is not
-                        // told.
+                        // A null or empty list counts as no account found, and onAccounts is not
+                        // called.
                         if (strings == null || strings.isEmpty()) {
                             showErrorRes(R.string.not_query_to_the_eos_account);
                         } else {
-                            if (listCallback != null) {
-                                listCallback.showList(strings,mnOrPrivatekey);
-                            }
+                            onAccounts.call(strings);
                         }
                     }
                 }));
@@ -95,36 +114,11 @@
      */
     @Override
     public void queryAccountsByPrivateKey(String privateKey, ListCallback listCallback) {
-        if (!isViewAttached()) {
-            return;
-        }
-        showLoadingView();
-        applyRxSchedulers(rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> {
-            try {
-                subscriber.onNext(new PrivateKeySigner(privateKey).getPublicKey().toString());
-            } catch (Exception e) {
-                subscriber.onError(new ChainException("INVALIDPRIVATEKEY_ERROR", getContext().getString(R.string.privatekey_error)));
+        queryAccountsByPublicKey(() -> new PrivateKeySigner(privateKey).getPublicKey().toString(), R.string.privatekey_error, accounts -> {
+            if (listCallback != null) {
+                // Here showList gets only the names, not the key.
+                listCallback.showList(accounts);
             }
-        }).flatMap(accountKey -> EosManager.getInstance().getRpcClient().getKeyAccounts(accountKey))
-                .map(GetKeyAccountsResponse::getAccount_names))
-                .subscribe(newSubscriber(new ResponseCallback<ArrayList<String>>() {
-                    @Override
-                    public void onSubscribe(ChainException e) {
-                        super.onSubscribe(e);
-                        handleEosError(e);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<String> strings) {
-                        if (strings == null || strings.isEmpty()) {
-                            showErrorRes(R.string.not_query_to_the_eos_account);
-                        } else {
-                            if (listCallback != null) {
-                                // Here showList gets only the names, not the key.
-                                listCallback.showList(strings);
-                            }
-                        }
-                    }
-                }));
+        });
     }
 }
